Every outcome broadcast in the playlist manager is built by hand: a new intent, the long action prefix typed out again, and the default category added again. This happens for the saved, error, loaded, not-loaded and expanded broadcasts. The load and expand success paths also test the same playlist for null twice in a row. The copies make it easy to mistype a prefix or forget the category on one path. Broadcast construction should be simplified so each path states only its own outcome and extras. The action strings, categories, extras and ordering that receivers see must stay exactly as they are.

The service reports every result as a broadcast, and each one is assembled the same way. The code creates an Intent, calls setAction with a string that starts with "ixlatia.ncsmusic.ncsmusicplayer.Audio250217.PlaylistManager.broadcast." and ends in the outcome name, and calls addCategory with "android.intent.category.DEFAULT". Only then does it add the extras that differ. That preamble is written out five times: in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, twice in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED.

The risk is in the copies. The prefix is a long literal, and nothing ties the five copies together. A typo in one of them would leave one outcome silently unreceived. Receivers filter on the action, so that outcome would simply never arrive. A reader also has to scan each block to confirm that the only real difference is the suffix.

There is a second, smaller awkwardness on the same success paths. The LOAD branch tests playlist != null in the else-if and then again in a nested if straight inside it. The EXPAND branch does the same with expandedPlaylist after setStatus(PlaylistStatus.EXPANDED). The inner tests can never be false, so they only add a level of nesting around the broadcast code I am already reshaping.

I plan a small private method that takes the outcome name, builds the intent with the shared prefix and the default category, and returns it. Each caller then adds its own extras and calls sendBroadcast itself. I keep sending in the callers on purpose. The extras differ in kind and number: FILENAME alone, STATUS plus optional FILENAME and PLAYLIST_ID, or PLAYLIST_ID alone. On the LOAD and EXPAND paths the static currentPlaylist must also be replaced before the send. A method that built and sent in one step would need to accept arbitrary extras and a hook for that assignment, which is more machinery than the duplication justifies.

The code suggests a second option: a set of full action-string constants, one per outcome. That would catch typos too, but it still leaves the category repeated five times and keeps the three-statement preamble at every site. The helper removes both, and the suffixes read as plainly as the constants would. I am leaving the extra keys as they are. They repeat as well, but they are a separate concern, and receivers depend on them character for character.

Behaviour must not move. For a SAVE of the current playlist to "cache.json", the code now sends action "ixlatia.ncsmusic.ncsmusicplayer.Audio250217.PlaylistManager.broadcast.PLAYLIST_SAVED" with category "android.intent.category.DEFAULT" and the FILENAME extra "cache.json". Afterwards the helper receives "PLAYLIST_SAVED" and concatenates it onto the same prefix, giving the identical action, the same category and the same single extra. For a LOAD whose file has a timestamp beyond the age limit, loadPlaylist returns null with status STALE. Today that sends "...broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" and the FILENAME. Afterwards the same action, STATUS and FILENAME go out, because only the construction of the intent changes.

Ordering is the edge case I watch most closely. The existing comments say the current playlist is replaced before the broadcast is sent, so a receiver calling getCurrentPlaylist sees the new list. In the reshaped success blocks I move the assignment of currentPlaylist above the creation of the intent. It therefore still happens before sendBroadcast, and the comments about that stay true as written. On the EXPAND path the save that may follow still runs after the PLAYLIST_EXPANDED send, and the status still moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

Removing the inner null checks cannot change which branch runs. The outer else-if conditions are identical to the inner ones, and nothing between them can set the variable to null: in the LOAD branch nothing sits between them at all, and in the EXPAND branch only setStatus runs, which writes the status field and preferences. broadcastError keeps reading the status field for its STATUS extra. It also keeps adding FILENAME and PLAYLIST_ID only when they are non-null, so the error broadcasts for cancelled loads, failed expansions and failed saves carry the same extras as before.

The static helpers used elsewhere in the program are untouched: getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist. They read preferences and the static playlist, not the broadcasts, so callers compile and behave as they do now. The helper is private, so it exposes no new name outside the class.

A test should capture the broadcasts sent for each outcome and pin their exact action strings and the presence of the default category. It should check PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED, each with its extras. It should also assert that getCurrentPlaylist already returns the new playlist when the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts arrive.

@@ -173,10 +173,7 @@
                     
                     setStatus(PlaylistStatus.SAVED);
                     
-                    Intent broadcastIntent = new Intent();
-                    
-                    broadcastIntent.setAction("ixlatia.ncsmusic.ncsmusicplayer.Audio250217.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    broadcastIntent.addCategory("android.intent.category.DEFAULT");
+                    Intent broadcastIntent = createBroadcast("PLAYLIST_SAVED");
                     
                     broadcastIntent.putExtra("ixlatia.ncsmusic.ncsmusicplayer.PlaylistManager.extra.FILENAME", fileName);
                     
@@ -217,6 +214,20 @@
                 sharedPreferencesEditor.commit();
             }
         }
+    }
+    
+    /**
+     * Builds the intent for one outcome broadcast: the shared action prefix followed by the given
+     * outcome name, plus the default category. Callers add their own extras and send it.
+     */
+    private Intent createBroadcast(String broadcastName)
+    {
+        Intent broadcastIntent = new Intent();
+        
+        broadcastIntent.setAction("ixlatia.ncsmusic.ncsmusicplayer.Audio250217.PlaylistManager.broadcast." + broadcastName);
+        broadcastIntent.addCategory("android.intent.category.DEFAULT");
+        
+        return broadcastIntent;
     }
     
     /**
@@ -226,10 +237,7 @@
      */
     private void broadcastError(String failedFileName, String failedPlaylistId)
     {
-        Intent broadcastIntent = new Intent();
-        
-        broadcastIntent.setAction("ixlatia.ncsmusic.ncsmusicplayer.Audio250217.PlaylistManager.broadcast.ERROR");
-        broadcastIntent.addCategory("android.intent.category.DEFAULT");
+        Intent broadcastIntent = createBroadcast("ERROR");
 
         broadcastIntent.putExtra("ixlatia.ncsmusic.ncsmusicplayer.PlaylistManager.extra.STATUS", status.name());
 
@@ -327,29 +335,20 @@
                     }
                     else if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            Intent broadcastIntent = new Intent();
-
-                            broadcastIntent.setAction("ixlatia.ncsmusic.ncsmusicplayer.Audio250217.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory("android.intent.category.DEFAULT");
-
-                            // The current playlist is replaced before the broadcast is sent, so a
-                            // receiver that calls getCurrentPlaylist sees the new list. The status
-                            // stays FRESH, as set in loadPlaylist.
-                            currentPlaylist = playlist;
-                            
-                            broadcastIntent.putExtra("ixlatia.ncsmusic.ncsmusicplayer.PlaylistManager.extra.FILENAME", fileName);
-
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // The current playlist is replaced before the broadcast is sent, so a
+                        // receiver that calls getCurrentPlaylist sees the new list. The status
+                        // stays FRESH, as set in loadPlaylist.
+                        currentPlaylist = playlist;
+
+                        Intent broadcastIntent = createBroadcast("PLAYLIST_LOADED");
+
+                        broadcastIntent.putExtra("ixlatia.ncsmusic.ncsmusicplayer.PlaylistManager.extra.FILENAME", fileName);
+
+                        sendBroadcast(broadcastIntent);
                     }
                     else
                     {
-                        Intent broadcastIntent = new Intent();
-
-                        broadcastIntent.setAction("ixlatia.ncsmusic.ncsmusicplayer.Audio250217.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory("android.intent.category.DEFAULT");
+                        Intent broadcastIntent = createBroadcast("PLAYLIST_NOT_LOADED");
 
                         // Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                         // It is ERROR_LOADING too if the loader reported failure.
@@ -444,22 +443,16 @@
                     {
                         setStatus(PlaylistStatus.EXPANDED);
                         
-                        if (expandedPlaylist != null)
-                        {
-                            Intent broadcastIntent = new Intent();
-
-                            broadcastIntent.setAction("ixlatia.ncsmusic.ncsmusicplayer.Audio250217.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory("android.intent.category.DEFAULT");
-
-                            // The playlist is replaced and announced before any save. When
-                            // saveAfter is set, the status then moves from EXPANDED to SAVING,
-                            // then to SAVED or ERROR_SAVING.
-                            currentPlaylist = expandedPlaylist;
-
-                            broadcastIntent.putExtra("ixlatia.ncsmusic.ncsmusicplayer.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // The playlist is replaced and announced before any save. When
+                        // saveAfter is set, the status then moves from EXPANDED to SAVING,
+                        // then to SAVED or ERROR_SAVING.
+                        currentPlaylist = expandedPlaylist;
+
+                        Intent broadcastIntent = createBroadcast("PLAYLIST_EXPANDED");
+
+                        broadcastIntent.putExtra("ixlatia.ncsmusic.ncsmusicplayer.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+
+                        sendBroadcast(broadcastIntent);
                         
                         if (saveAfter)
                         {
